TwoCell works out the same position arithmetic in several places. The column-to-X and row-to-Y formulas are copied into the constructor, the column and row setters, and both horizontal moves. The lookup that turns a pixel Y back into a row number is written twice, once for falling cells and once for `getMovingRowNumber`, and each copy has its own special case for row 1. A change to the cell size or the row layout would have to be made in every copy. Each formula should live in one place, and every current result must stay the same.

The cell keeps its position twice, as column and row numbers and as pixel X and Y. Keeping them in step is the main thing this class does outside gem bookkeeping. Today the conversion from column to X, `(column - 1)*iCellHeightWidth + fLeftMargin`, is written out in the constructor, in `setColumn`, in `MoveLeft` and in `MoveRight`. The conversion from row to Y, `(row - 2)*iCellHeightWidth + fTopMargin`, appears in the constructor and in `setRow`. Each copy is one line, but they are six copies of two rules. Any change to the "row 2 sits at the top margin" convention would have to be found and repeated everywhere.

The reverse direction is worse. `setRowNumber`, which `AutoFallDown` calls, and `getMovingRowNumber` both ask whether Y lies exactly on a cell boundary. Each first compares Y against `fTopMargin - iCellHeightWidth` to catch row 1. Each then loops `iCount` from 0 to 12 comparing against `fTopMargin + iCellHeightWidth*iCount`, giving row `iCount + 2`. `getMovingRowNumber` goes further. When no boundary matches, it checks the open interval between one cell above the margin and the margin, returning 2, and then loops the same 0 to 12 range over the intervals above each boundary, returning `iCount + 3`.

Row 1 is not really special. It is just boundary index -1. Checking `fTopMargin + iCellHeightWidth*(-1)` is the same test as `fTopMargin - iCellHeightWidth`, and `-1 + 2` gives row 1. The "between the row-1 boundary and the margin gives 2" check is likewise interval index -1 of the second loop, since `-1 + 3` is 2. So there are two special cases, each guarding the bottom end of a loop that could simply start one step lower.

I plan three small private helpers. `columnToX` and `rowToY` each take a number and return the pixel coordinate with the existing expression unchanged. The constructor, the two setters and the two horizontal moves call them. `getBoundaryRowNumber` loops `iCount` from -1 to 12 and returns `iCount + 2` when Y equals `fTopMargin + iCellHeightWidth*iCount`, or 0 when Y sits on no boundary. Zero works as the "none" value because every real row it can return is at least 1.

With that helper, `setRowNumber` becomes "if there is a boundary row, take it, otherwise leave the row alone". That is exactly its present behaviour. `getMovingRowNumber` returns the boundary row when there is one. Otherwise it runs a single interval loop from -1 to 12 and falls back to 0. The separate `if` for the first interval and the outer `else` for row 1 both go away.

Here is why the boundary logic goes into one int-returning helper instead of having `setRowNumber` call `getMovingRowNumber`. `getMovingRowNumber` also answers for Y between boundaries, and `setRowNumber` must not change the row in that case. Reusing the public method would mean telling "entering row 3" apart from "at row 3", which its return value cannot do. A helper that reports only exact hits serves both callers without mixing the two meanings.

I also keep `MoveUp` and `MoveDown` as they are. They shift Y by one cell instead of rebuilding it from the row, and the javadoc on `MoveUp` says this is deliberate so that an offset from `AutoFallDown` or `setYNeedMargin` survives. Routing them through `rowToY` would snap a falling cell to the grid and change behaviour, so they are not duplicates in the sense that matters here.

Exactness matters because the comparisons are float equality. The helpers must produce bit-identical values. `columnToX` and `rowToY` keep the expressions as they are: a float parameter minus an int, times the int cell size, plus the float margin. The types and the order of operations match the current lines. For the row-1 boundary, the current code computes `fTopMargin - iCellHeightWidth`, which is float minus 20, while the loop computes `fTopMargin + (-20)`. The int product is -20, and IEEE subtraction is defined as addition of the negation, so both give the same float. A Y that matched before still matches, and one that did not still does not.

Take a top margin of 40 and a cell of 20. For Y = 20, the present code hits the row-1 special case in both methods. The new loop at `iCount = -1` compares against 40 + (-20) = 20 and returns 1, so `setRowNumber` sets row 1 and `getMovingRowNumber` returns 1. For Y = 30, there is no exact match either way. The present code returns 2 from its dedicated interval check. The new interval loop at `iCount = -1` tests 30 > 20 and 30 < 40 and returns -1 + 3 = 2. For Y = 55, both versions find no boundary and land in the interval (40, 60), which is `iCount = 0`, giving 3. `setRowNumber` leaves the row untouched in both.

At the top end, Y = 280 is the boundary for `iCount = 12` and gives row 14 in both. Y = 300, which is 40 + 13·20, matches no boundary, and the last interval tested is (280, 300), exclusive. Both versions return 0, so the comment "at or past margin plus 13 cells" stays accurate. Y = 10, above row 1, fails every test and returns 0 as before.

Ordering within the loops does not matter, because the intervals and boundaries are disjoint. At most one test can succeed for a given Y. The present code checking the first interval before the rest is therefore not something I need to preserve. A NaN Y fails every comparison, old and new, and ends at 0 or an unchanged row.

The constructor has to set `iCellHeightWidth`, `fLeftMargin` and `fTopMargin` before calling the helpers. It already assigns all three before computing X and Y, so calling `columnToX` and `rowToY` at the same spot reads the same values. Public names stay as they are. Callers use `MoveLeft`, `MoveRight`, `MoveDown`, `MoveUp`, `setColumn`, `setRow`, `AutoFallDown` and `getMovingRowNumber`, and the callers feed the last of these back into row arithmetic as `getMovingRowNumber() + 1`. Its float return type stays, with the int results widened exactly as `iCount + 2` already was. The `Cell` subclass sees only private helpers it cannot reach.

The comments need a small touch. The one inside `setRowNumber` spells out the row-1 case and "i from 0 to 12". It moves to the boundary helper and now describes index -1 as row 1 and 0 to 12 as rows 2 to 14. The interval comment in `getMovingRowNumber` gains a note that the span just below the margin gives row 2, since that case no longer has its own branch. The constructor's worked example of column 3, row 5 and margins 10 and 40 is still true and stays.

A test should pin down `getMovingRowNumber` for a fixed margin at every boundary from one cell above the margin to twelve cells below it, at a point inside each interval, and at the two out-of-range sides. It should also check that `AutoFallDown` with speed 5 from row 2 reaches row 3 after four calls, and that speed 7 skips row 3, as the javadoc promises. Finally it should confirm that `MoveLeft` and `MoveRight` still put X at `(column - 1)*20 + margin`.

@@ -72,8 +72,8 @@
 		this.fRowNumber = _RowNumber;
 		// Column 1 sits at the left margin and row 2 at the top margin, so row 1 lies one cell
 		// above it; e.g. column 3, row 5, margins 10 and 40 give X=50, Y=100.
-		this.fX = (_ColumnNumber - 1)*this.iCellHeightWidth + this.fLeftMargin;
-		this.fY = (_RowNumber - 2)*this.iCellHeightWidth + this.fTopMargin;
+		this.fX = this.columnToX(_ColumnNumber);
+		this.fY = this.rowToY(_RowNumber);
 
 		location = _Location;
 		_NormalGem = g;
@@ -219,15 +219,27 @@
 		return this._LargeGem;
 	}
 	
+	// Pixel X of a column: column 1 sits at the left margin.
+	private float columnToX(float _ColumnNumber)
+	{
+		return (_ColumnNumber - 1)*this.iCellHeightWidth + this.fLeftMargin;
+	}
+	
+	// Pixel Y of a row: row 2 sits at the top margin.
+	private float rowToY(float _RowNumber)
+	{
+		return (_RowNumber - 2)*this.iCellHeightWidth + this.fTopMargin;
+	}
+	
 	public void setColumn(float _ColumnNumber)
 	{
 		this.fColumnNumber = _ColumnNumber;
-		this.fX = (_ColumnNumber - 1)*this.iCellHeightWidth + this.fLeftMargin;
+		this.fX = this.columnToX(_ColumnNumber);
 	}
 	public void setRow(float _RowNumber)
 	{
 		this.fRowNumber = _RowNumber;
-		this.fY = (_RowNumber - 2)*this.iCellHeightWidth + this.fTopMargin;
+		this.fY = this.rowToY(_RowNumber);
 	}
 	/**
 	 * Y is taken relative to the top margin, and the row number is not updated.
@@ -240,13 +252,13 @@
 	public void MoveLeft()
 	{
 		this.fColumnNumber -= 1;
-		this.fX = (this.fColumnNumber - 1)*this.iCellHeightWidth + this.fLeftMargin;
+		this.fX = this.columnToX(this.fColumnNumber);
 	}
 	
 	public void MoveRight()
 	{
 		this.fColumnNumber += 1;
-		this.fX = (this.fColumnNumber - 1)*this.iCellHeightWidth + this.fLeftMargin;
+		this.fX = this.columnToX(this.fColumnNumber);
 	}
 	
 	/**
@@ -275,61 +287,50 @@
 		this.setRowNumber();
 	}
 	
+	// Row whose boundary Y sits on exactly, or 0 when Y is on no boundary. Y at the margin plus
+	// i cells means row i+2: i = -1 (one cell above the margin) is row 1 and i from 0 to 12 gives
+	// rows 2 to 14.
+	private int getBoundaryRowNumber()
+	{
+		for(int iCount=-1;iCount<13;iCount++)
+		{
+			if(this.fY == this.fTopMargin + this.iCellHeightWidth*iCount)
+			{
+				return iCount + 2;
+			}
+		}
+		return 0;
+	}
+	
 	private void setRowNumber()
 	{
-		// Y one cell above the margin means row 1; Y at the margin plus i cells, for i from 0 to
-		// 12, means row i+2; any other Y leaves the row as it was.
-		if(this.fY != this.fTopMargin - this.iCellHeightWidth)
-		{
-			for(int iCount=0;iCount<13;iCount++)
+		// Any Y off a boundary leaves the row as it was.
+		int iBoundaryRow = this.getBoundaryRowNumber();
+		if(iBoundaryRow != 0)
+		{
+			this.fRowNumber = iBoundaryRow;
+		}
+	}
+	
+	public float getMovingRowNumber()
+	{
+		int iBoundaryRow = this.getBoundaryRowNumber();
+		if(iBoundaryRow != 0)
+		{
+			return iBoundaryRow;
+		}
+		// Between boundaries the result is the row the cell is entering; with margin 40, Y=55
+		// lies between 40 and 60 and gives row 3, and Y between one cell above the margin and the
+		// margin gives row 2.
+		for(int iCount=-1;iCount<13;iCount++)
+		{
+			if((this.fY > this.fTopMargin + this.iCellHeightWidth*iCount) && (this.fY < this.fTopMargin + this.iCellHeightWidth*(iCount+1)))
 			{
-				if(this.fY == this.fTopMargin + this.iCellHeightWidth*iCount)
-				{
-					this.fRowNumber = iCount + 2;
-					break;
-				}
+				return (iCount + 3);
 			}
 		}
-		else
-		{
-			this.fRowNumber = 1;
-		}
-	}
-	
-	public float getMovingRowNumber()
-	{
-		if(this.fY != this.fTopMargin - this.iCellHeightWidth)
-		{
-			for(int iCount=0;iCount<13;iCount++)
-			{
-				if(this.fY == this.fTopMargin + this.iCellHeightWidth*iCount)
-				{
-					return (iCount + 2);
-				}
-			}
-			// Between boundaries the result is the row the cell is entering; with margin 40, Y=55
-			// lies between 40 and 60 and gives row 3.
-			if((this.fY > this.fTopMargin - this.iCellHeightWidth) && (this.fY < this.fTopMargin))
-			{
-				return 2;
-			}
-			else
-			{
-				for(int iCount=0;iCount<13;iCount++)
-				{
-					if((this.fY > this.fTopMargin + this.iCellHeightWidth*iCount) && (this.fY < this.fTopMargin + this.iCellHeightWidth*(iCount+1)))
-					{
-						return (iCount + 3);
-					}
-				}
-			}
-			// Reached when Y is above row 1 or at or past margin plus 13 cells.
-			return 0;
-		}
-		else
-		{
-			return 1;
-		}
+		// Reached when Y is above row 1 or at or past margin plus 13 cells.
+		return 0;
 	}
 	
 	/**
